These tasks are built in one place and run later from a message queue, and they fail badly when something is off by then. The delayed progress-dialog dismissal crashes the app if the fragment has been detached, or its state saved, before the task runs; it should finish quietly when detached and still close the dialog after a state save. A target of the wrong type for its kind shows up only as a cast failure at run time, far from the code that made the mistake. That should be refused on creation, with a message giving the kind, the expected type and the actual type.

The constructor takes an Object and an int and stores both without looking at them. Whether the two belong together is only discovered when the task runs and the target is cast. These tasks are normally handed to a queue: AccelerateTimer posts one with kind 3 through AppContext, and ResultCallbackAdapter posts one with kind 2 through a Handler with a 300 ms delay. So there are two kinds of trouble with the same root, namely that run() happens later than construction: a mistake made at construction is reported without its author on the stack, and a target that was fine at construction may have moved on.

The second kind is the more pressing, because correct callers can hit it. In the kind 2 branch the fragment is cast and getChildFragmentManager() is called on it straight away. That method throws IllegalStateException when the fragment has no host. If the user leaves the screen and the fragment is detached within the delay, the exception comes out of run() on the thread that drains the queue, which here is most likely the main thread, and the app goes down over a dialog that no longer matters.

The same branch then calls dialog.dismiss(), which commits a fragment transaction that refuses to run once state has been saved. Pressing Home during the delay is enough to get there. The null test around the call covers a dialog that is already gone, but not one that is still present in a manager that has saved its state.

For the detached case I return early when fragment.getHost() is null. isAdded() is the more familiar test, but it is stricter: it is also false for a fragment that still has a host but is not currently added, for instance one taken off by a detach transaction. There the child manager still works today and the dialog can still be found, so skipping it would leave a progress dialog to come back on reattachment. The host test lines up with the condition under which getChildFragmentManager() throws, so it takes away the crash and nothing else.

For the saved-state case I use dismissAllowingStateLoss(). The alternative is to test isStateSaved() and skip, but then the dialog would still be there when the user returns, and nothing in this branch would try again. The cost of allowing state loss is that if the process is killed and restored from the earlier saved state, the dialog may reappear. That is a narrow case and better than a crash. Catching IllegalStateException around the whole branch would be shorter, but it would also hide unrelated faults. One thing still has to be checked: if VDProgressDialogFragment overrides dismiss() with work of its own, that work would no longer be reached this way.

For mismatched targets I check in the constructor rather than improving the message in run(). A better text at run time would still carry a stack that starts at the queue; an exception from the constructor points at the line that paired the wrong object with the kind. A small private method maps each kind to its type, and it has to agree with the casts in run(), so its comment says so. Its default returns DeferredAction, matching the default branch that runs DeferredAction.execute, so a kind such as 7 stays as valid as before with that target. IllegalArgumentException suits a bad pair of arguments.

Take new DialogDismissTask("x", 2). At present it is built without complaint, and run() fails with a ClassCastException from String to AllLocalVideoListFragment. Afterwards the constructor throws, saying that DialogDismissTask kind 2 needs a target of type app.ui2.AllLocalVideoListFragment, got java.lang.String. Now take a proper fragment with kind 2 that loses its host after 100 ms: at present run() throws at 300 ms, afterwards it returns without touching the child manager.

A null target is deliberately let through. A cast accepts null today, and for the default branch I don't know whether DeferredAction.execute tolerates it, so refusing it could break something that works. The javadoc states this. A caller can notice one more difference: a wrongly paired task that is built but never run now throws, where before it went unnoticed. I think that is right, since such a task could never have done its job.

Tests should pin down the constructor first: each kind accepts its own type, a wrong type throws with the kind and both type names in the message, null is accepted, and a kind above 3 accepts a DeferredAction. For the dialog, a fragment scenario should cover three cases: dismissal while resumed, a run after the host is gone that does not throw, and a run after state is saved that closes the dialog.

@@ -4,6 +4,10 @@
  * progress dialog from a fragment's child manager. It can also stop an AccelerateTimer and post
  * end and status-change events, or execute a DeferredAction. Kinds above 3 all take the
  * DeferredAction branch.
+ *
+ * Tasks are usually posted and run later. A target that does not fit its kind is therefore refused
+ * when the task is built, and the dialog branch allows for a fragment that has lost its host or
+ * saved its state in the meantime.
  */
 package app.tasks2;
 
@@ -30,8 +34,19 @@
 
     /**
      * Parameters come as target then kind, the reverse of the field declaration order.
+     * A null target is let through unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that run() needs for kind
      */
     public DialogDismissTask(Object target, int kind) {
+        // Checked here rather than in run(), where the stack starts at the message queue and no
+        // longer shows who built the task.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogDismissTask kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,13 +67,21 @@
             case 2:
                 // Dismiss progress dialog by tag
                 AllLocalVideoListFragment fragment = (AllLocalVideoListFragment) target;
+                // getChildFragmentManager throws when the fragment has no host, which can happen
+                // if it is detached while this task waits in the queue. The dialog goes away
+                // with the fragment, so there is nothing left to dismiss.
+                if (fragment.getHost() == null) {
+                    return;
+                }
                 DialogFragment dialog = (VDProgressDialogFragment)
                         fragment.getChildFragmentManager()
                                 .findFragmentByTag("DeleteDownloadedTaskProgressDialogFragment");
                 // findFragmentByTag returns null when no fragment with that tag is attached, so
                 // dismissal is skipped when the dialog is already gone.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // dismiss() throws once the state is saved, e.g. when the app has gone to the
+                    // background. Losing this change on a restore is better than crashing.
+                    dialog.dismissAllowingStateLoss();
                 }
                 return;
 
@@ -84,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Keep the two switches
+     * in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoNewsListener.class;
+            case 1:
+                return ItemTracker.State.class;
+            case 2:
+                return AllLocalVideoListFragment.class;
+            case 3:
+                return AccelerateTimer.class;
+            case 4:
+            default:
+                return DeferredAction.class;
+        }
+    }
 }
